The expense tests only ever delete the sole expense in the pending list, so a delete that removed the wrong record, or a detail dialog that showed another expense's receipt, would still pass. Cover a month that holds several expenses with different receipts: each must open with its own OCR text and image, and deleting one must leave the others in place with their receipts. Also check that the pending total drops by the deleted amount, including down to zero, and that a deleted expense never turns up among the settled ones.

The upload test deletes an expense when it is the only one in the pending list. It clicks the positive button of the detail dialog, waits for `lv.adapter.count == 0` and checks the toast `已删除`. With a single record there is no wrong record to hit, so the test proves that a delete happens but not that it reaches the intended expense.

The same limit applies to the receipt image. The test checks that the loaded bitmap is 600 pixels wide, and `ExpenseKit.receipt` draws every image with a fixed width of 600. If I upload two receipts today and the dialog of one shows the image of the other, both widths are 600 and the check passes. The images need a property that survives upload and reload and differs between them.

Width is the natural choice, because the present assertion already relies on it coming back unchanged. I give `receipt` a `width` parameter that defaults to 600 and comes after the vararg, so it can only be passed by name. Existing calls with a file and text lines compile as before and get the same image. Three lines drawn with `width = 480` give 480 by 240 pixels, while the default gives 600 by 240.

I could compare pixels or a hash of the file instead, but the receipts are written as JPEG, and the app or the image host may encode them again on the way. That would tie the test to encoding details it has no interest in. Making the second image narrower rather than wider is also deliberate, since a larger one might be scaled down by the app, whereas 600 is known to come back as 600.

A second expense with a photo also needs the picker steps a second time. At present they stand inline in the upload test: click `btnPickImage`, check that the intent is `ACTION_OPEN_DOCUMENT`, return a file URI, and check the toast `图片已就绪`. I move them into a `pick` helper with both assertions intact, and let `upload` take an optional `photo` that it picks first. Nothing is loosened, because every upload with a photo now runs those two checks.

The default for `photo` is null, so a call such as `upload(act, "30")` still fills the amount and clicks the button without opening the picker. For `upload(act, "56", photo)` the picker runs first, and then the same wait on the upload button follows. The debt tests also use this kit, through `ExpenseKit.text`, and I leave that function alone.

With two rows in the list, a test has to choose one. I do not want to rely on whether the newest expense comes first, since that order is not what this test is about. `detailOf` therefore opens each row in turn and returns the dialog whose message contains the wanted amount, dismissing the others. If no row matches, it throws an `AssertionError` that names the amount, which says more than a failure on a null value later.

The match includes the newline after the amount, because the existing message check shows `金额：¥56.00` followed by a line break and the OCR text. The yen sign before the number and the line break after it bound the amount on both sides, so `6.00` could not match `56.00`. Both expenses in the new test have OCR text, so the match does not depend on how the dialog looks for an expense without a receipt.

Each of the two uploads gets its own `ExpenseActivity`. After an upload the route fields hold what OCR found, so a second upload on the same screen would start with the first route filled in, and those values might be sent along with it. A third, fresh screen then shows the list. Replies to reloads that the uploading screens started cannot change what the test reads there.

For the receipts I reuse words that the existing test already expects OCR to recognise. The first goes from `火车站` to `机场` and costs 56, and the second goes the other way and costs 30. The fresh screen should read `待报销 ¥86.00（2 笔）`. The dialog for 56.00 must show `起点 火车站` and an image 600 wide, and the dialog for 30.00 must show `起点 机场` and an image 480 wide. A mix-up of text or image fails one of these.

Then the test deletes the 56.00 expense. The correct result is one row and `待报销 ¥30.00（1 笔）`. A delete that hit the other record would also leave one row, but the total would read `¥56.00`, so the wait on both values would fail. The remaining expense is opened once more and must still have its 480-pixel receipt, which catches a delete that takes the wrong image with it.

Dismissing a dialog must not delete anything either. The test dismisses both dialogs after looking at them and checks that the list still has two rows before it deletes one. I wait on the row count together with the total after the delete, because the list and the text above it may be refreshed at slightly different moments.

The last step settles the month and expects `已报销 ¥30.00（1 笔）` with nothing pending. If the deleted expense were only hidden from the pending list, settling would probably bring it back as `¥86.00` over two records. In the existing test I also wait for the pending total to reach `¥0.00（0 笔）` after the only expense is deleted, because today that total is checked only before the delete.

Waiting for the image and reading its width is now needed in several places, so I put it in `receiptWidth`, and the upload test uses it too with the same expected 600. The main thing to confirm when the tests run is that OCR reads the narrower receipt as well as the wide one. I expect so, since the font size and the left margin are the same and the short lines fit well within 480 pixels.

@@ -1,6 +1,7 @@
 /*
  * Covers the expense and debt screens. These are picking or photographing a receipt, uploading it
- * with OCR filling the route fields, the pending and settled lists with their monthly totals, the
+ * with OCR filling the route fields, the pending and settled lists with their monthly totals,
+ * deleting one of several expenses that each have their own receipt, the
  * login and amount checks made before any request, and the text rules of the private
  * fillOcrFields. ExpenseKit draws receipt images with a CJK font so OCR has real characters to
  * read. Uploads and reloads finish asynchronously, so the tests wait on visible state, such as the
@@ -49,13 +50,14 @@
 /** A receipt image and a field's text, for the expense and debt tests. */
 internal object ExpenseKit {
     /** A receipt photo: black Chinese text on white, in the CJK font Robolectric's native runtime jar ships. */
-    fun receipt(file: File, vararg lines: String): File {
+    // A width other than the default lets a test tell two receipts apart after they are loaded back.
+    fun receipt(file: File, vararg lines: String, width: Int = 600): File {
         // The font collection is read from the classpath and the face is picked by name at 36
         // points. The !! and first() fail the test if the resource or face is missing.
         val font = javaClass.classLoader!!.getResourceAsStream("fonts/NotoSansCJK-Regular.ttc")!!
             .use { java.awt.Font.createFonts(it) }.first { it.fontName == "Noto Sans CJK SC Regular" }.deriveFont(36f)
-        // 600 pixels wide, and 60 pixels per line plus 60: three lines give a height of 240.
-        val img = BufferedImage(600, 60 + 60 * lines.size, BufferedImage.TYPE_INT_RGB)
+        // 60 pixels high per line plus 60: three lines give a height of 240.
+        val img = BufferedImage(width, 60 + 60 * lines.size, BufferedImage.TYPE_INT_RGB)
         with(img.createGraphics()) {
             color = java.awt.Color.WHITE; fillRect(0, 0, img.width, img.height)
             color = java.awt.Color.BLACK; this.font = font
@@ -78,7 +80,37 @@
 
     private fun openExpense() = Robolectric.buildActivity(ExpenseActivity::class.java).setup().get()
 
-    private fun upload(act: ExpenseActivity, amount: String) {
+    /** Chooses the photo through the document picker. */
+    private fun pick(act: ExpenseActivity, photo: File) {
+        act.findViewById<View>(R.id.btnPickImage).performClick()
+        // The picker must use ACTION_OPEN_DOCUMENT. The result hands back a file URI of the photo.
+        val request = shadowOf(act).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
+        shadowOf(act).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        assertEquals("图片已就绪", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Opens the detail dialog of the expense with this amount, whatever the order of the rows. */
+    private fun detailOf(lv: ListView, amount: String): AlertDialog {
+        for (i in 0 until lv.adapter.count) {
+            lv.adapter.getView(i, null, lv).performClick()
+            val detail = ShadowAlertDialog.getLatestAlertDialog()
+            if (shadowOf(detail).message.toString().contains("金额：¥$amount\n")) return detail
+            detail.dismiss()
+        }
+        throw AssertionError("no expense of ¥$amount in the list")
+    }
+
+    /** The width of the receipt in a detail dialog, which loads it asynchronously. */
+    private fun receiptWidth(detail: AlertDialog): Int {
+        val img = detail.findViewById<ImageView>(R.id.imgExpense)
+        TestKit.waitFor("receipt from the image host") { img.drawable != null }
+        return (img.drawable as BitmapDrawable).bitmap.width
+    }
+
+    /** Uploads an expense, with a receipt if a photo is given. */
+    private fun upload(act: ExpenseActivity, amount: String, photo: File? = null) {
+        photo?.let { pick(act, it) }
         act.findViewById<EditText>(R.id.inputAmount).setText(amount)
         // The button is disabled while the request runs and enabled again once it ends, so waiting
         // for it marks the end of the upload.
@@ -100,16 +132,8 @@
         main.findViewById<View>(R.id.btnOpenExpense).performClick()
         val act = Robolectric.buildActivity(ExpenseActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
 
-        act.findViewById<View>(R.id.btnPickImage).performClick()
-        // The picker must use ACTION_OPEN_DOCUMENT. The result hands back a file URI of the drawn
-        // receipt.
-        val pick = shadowOf(act).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
         val photo = ExpenseKit.receipt(File(app.cacheDir, "receipt.jpg"), "起点 火车站", "终点 机场", "价格 56.00")
-        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        assertEquals("图片已就绪", ShadowToast.getTextOfLatestToast())
-
-        upload(act, "56")
+        upload(act, "56", photo)
         // After upload, the route fields hold the text after the labels on the receipt, and the
         // amount input is cleared.
         assertEquals(listOf("火车站", "机场", "56.00"), listOf(R.id.inputStartPoint, R.id.inputEndPoint, R.id.inputExpPrice).map { ExpenseKit.text(act, it) })
@@ -124,17 +148,54 @@
         val detail = ShadowAlertDialog.getLatestAlertDialog()
         val msg = shadowOf(detail).message.toString()
         assertTrue(msg, msg.contains("金额：¥56.00\nOCR：起点 火车站") && msg.endsWith("状态：待报销"))
-        val img = detail.findViewById<ImageView>(R.id.imgExpense)
-        // The receipt is loaded into the dialog asynchronously. Its width of 600 is that of the
-        // image drawn above.
-        TestKit.waitFor("receipt from the image host") { img.drawable != null }
-        assertEquals(600, (img.drawable as BitmapDrawable).bitmap.width)
+        // 600 is the default width, with which the receipt above was drawn.
+        assertEquals(600, receiptWidth(detail))
 
         // The positive button of the detail dialog deletes the expense, and the list reloads
         // empty.
         detail.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestKit.waitFor("deleted") { lv.adapter.count == 0 }
         assertEquals("已删除", ShadowToast.getTextOfLatestToast())
+        TestKit.waitFor("empty total") { ExpenseKit.text(act, R.id.txtPendingTotal) == "待报销 ¥0.00（0 笔）" }
+    }
+
+    @Test
+    fun deletingOneOfSeveralExpensesLeavesTheOthersWithTheirReceiptsAndTotals() {
+        TestKit.signUp(app)
+        val wide = ExpenseKit.receipt(File(app.cacheDir, "wide.jpg"), "起点 火车站", "终点 机场", "价格 56.00")
+        val narrow = ExpenseKit.receipt(File(app.cacheDir, "narrow.jpg"), "起点 机场", "终点 火车站", "价格 30.00", width = 480)
+        // Each upload has its own screen, so the route of the first is not left in the fields of
+        // the second. The list is then read on a fresh one, which sees only its own loads.
+        upload(openExpense(), "56", wide)
+        upload(openExpense(), "30", narrow)
+        val shown = openExpense()
+        val lv = shown.findViewById<ListView>(R.id.lvPending)
+        val pending = { ExpenseKit.text(shown, R.id.txtPendingTotal) }
+        TestKit.waitFor("two pending") { lv.adapter?.count == 2 && pending() == "待报销 ¥86.00（2 笔）" }
+
+        // Each expense opens with its own OCR text and its own image.
+        for ((amount, start, width) in listOf(Triple("56.00", "火车站", 600), Triple("30.00", "机场", 480))) {
+            val detail = detailOf(lv, amount)
+            val msg = shadowOf(detail).message.toString()
+            assertTrue(msg, msg.contains("OCR：起点 $start"))
+            assertEquals(width, receiptWidth(detail))
+            detail.dismiss()
+        }
+        // Dismissing the dialogs deleted nothing.
+        assertEquals(2, lv.adapter.count)
+
+        detailOf(lv, "56.00").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The total tells which of the two is gone, which the count alone would not.
+        TestKit.waitFor("one deleted") { lv.adapter.count == 1 && pending() == "待报销 ¥30.00（1 笔）" }
+        val left = detailOf(lv, "30.00")
+        assertEquals(480, receiptWidth(left))
+        left.dismiss()
+
+        // Settling the month picks up only the expense that is left.
+        shown.findViewById<View>(R.id.btnSettleMonth).performClick()
+        TestKit.waitFor("rest settled") {
+            ExpenseKit.text(shown, R.id.txtSettledTotal) == "已报销 ¥30.00（1 笔）" && pending() == "待报销 ¥0.00（0 笔）"
+        }
     }
 
     @Test
